The doctor model hands most of its counts to the screen as raw text: answer total, listener total, service times and signing history. Every place that shows or compares them has to parse the text itself and cope with null, blanks or decimal forms. The signing cap and the current signings are both held, but nothing says how many places are left or whether a new signing can still be offered. The model should give these figures as safe numbers and report free signing capacity, so each screen stops repeating fragile parsing and arithmetic.

The class is a plain holder. Each field has a getter and a setter and no logic. Most of the figures a doctor card or detail page shows are Strings: qdiAnswerCount, qdiListenerCount, qdiServiceTimes and qdiSignHistoryCount. The field comment on qdiAnswerCount already says this outright: callers must parse the value before doing arithmetic, and an unset value is null rather than 0. The model gives that parsing work to every consumer, even though the rules for it are the same everywhere.

The danger is concrete. Integer.parseInt(null) throws NumberFormatException, as does Integer.parseInt("") and Integer.parseInt(" 12"). A server that sometimes sends a count as "12.0", which JSON number-to-string conversions tend to produce, also breaks a naive parse. So a single odd value in a doctor list can crash a screen or force each call site to wrap its own try/catch. Each wrapper will probably choose a different fallback. This model is the one place that knows these fields are counts, so the parsing rule belongs here.

The second gap concerns signing capacity. qdiMaxSign and qdiSignCount are both ints, and the comment above qdiMaxSign admits that nothing compares them or bounds one by the other. The obvious question a doctor page must answer is whether a user can still sign with this doctor and how many places remain. Today that answer has to be rebuilt wherever it is needed, and nothing keeps it from going negative when the stored count already exceeds the cap.

My plan is to add derived, read-only accessors next to the raw getters. These are answerCountValue(), listenerCountValue(), serviceTimesValue() and signHistoryCountValue(), which return ints. There is also remainingSignSlots(), plus hasSignSlots() for the yes/no question. One private static helper, parseCount, holds the parsing rule so all four count accessors behave the same way.

I deliberately avoid the get and is prefixes for these new methods. The class extends JsonHelper, and that base probably converts the model to and from JSON by looking at bean-style accessors. A new getAnswerCountValue() or isSignFull() could then appear as an extra property in the serialized output or confuse the mapping. Names without those prefixes keep the JSON shape exactly as it is now. The existing getters and setters stay untouched, and so do the field types. Everything that sets this model today keeps working. That includes the network task that builds a Doctor from a response by class, and DoctorInfo, which nests one as doctorBasicDetail.

The code itself suggests another route: change the String fields to ints. I reject that. It would change the types of public getters and setters that other code relies on. It would also change how the JSON layer fills the object, and it would break the existing contract that an unset count is null rather than 0, which some caller may be checking. Derived accessors add convenience without taking anything away. A caller that needs to tell missing from zero still has the raw String getter.

parseCount takes the text and a fallback. Null returns the fallback. The text is trimmed, and an empty result returns the fallback. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried, and the value is accepted only if it is finite, whole and within int range. Otherwise the fallback is returned. The whole-number check uses value == Math.floor(value). NaN fails that comparison, infinities are rejected explicitly, and the range check stops a silent cast overflow. A fractional value such as "12.5" is not a count, so it yields the fallback instead of being truncated without notice.

The public count accessors pass 0 as the fallback. For display, a count that is missing or garbled is best shown as zero. That matches how the int field qdiFollowCount already behaves when it is never set, so the card treats every count the same way. The method comments state this plainly, so nobody mistakes 0 for a confirmed zero.

For capacity, remainingSignSlots() computes qdiMaxSign minus qdiSignCount as a long. This avoids overflow in the unlikely case of extreme or negative stored values. It clamps the result at 0 and then narrows it back to int. hasSignSlots() is simply remainingSignSlots() > 0. A qdiMaxSign that was never set stays at its default of 0, so it reads as no capacity. That is the cautious reading, because offering a signing against an unknown cap would be worse than hiding it.

Here are some examples. Suppose qdiAnswerCount is "12". Today a caller gets "12" and must parse it. With the change, answerCountValue() gives 12. If qdiAnswerCount is null, a naive parse today throws NumberFormatException, and the new method gives 0. With " 8 " the new result is 8, with "12.0" it is 12, and with "abc" or "12.5" it is 0.

For signing, take qdiMaxSign 10 and qdiSignCount 7. remainingSignSlots() gives 3 and hasSignSlots() gives true. With qdiMaxSign 10 and qdiSignCount 12 the stored data is inconsistent, and the result is 0 and false rather than -2. A freshly built Doctor with both fields at 0 gives 0 and false.

The comments need mending as well. The qdiAnswerCount field comment currently says callers must parse the value. That stops being true, so it should point to the parsed accessor while still noting that the raw value can be null. The qdiMaxSign comment says nothing here compares the two fields, which also stops being true. It should say that the setters still store the values as given without bounding either one, and that the capacity accessors derive the free places from the pair. No other field comment is affected. The class-level note about mixed types remains accurate, because no field changes type.

Tests should pin down several things. parseCount should handle null, empty, whitespace-only, padded digits, "12.0", "12.5", "NaN", "Infinity" and values just outside int range, so the fallback path is exercised at each branch. The four count accessors should each be checked once to confirm they read the right field. remainingSignSlots() should be checked below the cap, at the cap, above the cap, with a zero cap, and with a negative count against Integer.MAX_VALUE, to confirm the clamp and the absence of overflow. A round trip through JsonHelper should show that the serialized form of a Doctor is unchanged by the new methods.

@@ -25,8 +25,8 @@
     private String headImage;   //头像
     private String hospitalName;    //医院
     /**
-     * Held as text, so callers must parse it before doing arithmetic; an unset value is null
-     * rather than 0.
+     * Held as text as it arrives from the server; an unset value is null rather than 0. Use
+     * answerCountValue() for a parsed number instead of parsing it at each call site.
      */
     private String qdiAnswerCount;  //回答总数
     private String qdiAnswerProfitCount;
@@ -38,8 +38,9 @@
     private int qdiFollowCount; //关注人数
     private String qdiListenerCount;    //收听人数
     /**
-     * qdiMaxSign and qdiSignCount are both ints, but nothing here compares them or bounds one by
-     * the other.
+     * qdiMaxSign and qdiSignCount are both ints and are stored exactly as set; neither setter
+     * bounds one by the other. remainingSignSlots() and hasSignSlots() derive the free capacity
+     * from the pair.
      */
     private int qdiMaxSign; //最多签约人数
     private String qdiReplyAvgTime; //回复平均时间
@@ -106,6 +107,14 @@
         this.qdiAnswerCount = qdiAnswerCount;
     }
 
+    /**
+     * 回答总数 as a number. Returns 0 when the text is null, blank or not a whole number, so a
+     * missing count shows as zero; use getQdiAnswerCount() to tell missing from zero.
+     */
+    public int answerCountValue() {
+        return parseCount(qdiAnswerCount, 0);
+    }
+
     public String getQdiAnswerProfitCount() {
         return qdiAnswerProfitCount;
     }
@@ -141,6 +150,14 @@
         this.qdiListenerCount = qdiListenerCount;
     }
 
+    /**
+     * 收听人数 as a number. Returns 0 when the text is null, blank or not a whole number; use
+     * getQdiListenerCount() to tell missing from zero.
+     */
+    public int listenerCountValue() {
+        return parseCount(qdiListenerCount, 0);
+    }
+
     public int getQdiMaxSign() {
         return qdiMaxSign;
     }
@@ -165,6 +182,14 @@
         this.qdiServiceTimes = qdiServiceTimes;
     }
 
+    /**
+     * 服务次数 as a number. Returns 0 when the text is null, blank or not a whole number; use
+     * getQdiServiceTimes() to tell missing from zero.
+     */
+    public int serviceTimesValue() {
+        return parseCount(qdiServiceTimes, 0);
+    }
+
     public int getQdiSignCount() {
         return qdiSignCount;
     }
@@ -173,6 +198,26 @@
         this.qdiSignCount = qdiSignCount;
     }
 
+    /**
+     * Number of further signings the doctor can take: qdiMaxSign minus qdiSignCount, never below
+     * 0. A doctor whose qdiSignCount already reaches or passes qdiMaxSign, or whose qdiMaxSign
+     * was never set, has no slots left.
+     */
+    public int remainingSignSlots() {
+        long remaining = (long) qdiMaxSign - qdiSignCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while remainingSignSlots() is above 0, i.e. a new signing can still be offered.
+     */
+    public boolean hasSignSlots() {
+        return remainingSignSlots() > 0;
+    }
+
     public String getQdiSignHistoryCount() {
         return qdiSignHistoryCount;
     }
@@ -181,6 +226,14 @@
         this.qdiSignHistoryCount = qdiSignHistoryCount;
     }
 
+    /**
+     * Historical signing total as a number. Returns 0 when the text is null, blank or not a
+     * whole number; use getQdiSignHistoryCount() to tell missing from zero.
+     */
+    public int signHistoryCountValue() {
+        return parseCount(qdiSignHistoryCount, 0);
+    }
+
     public String getQdiSignProfitCount() {
         return qdiSignProfitCount;
     }
@@ -274,5 +327,35 @@
         this.signRemainDay = signRemainDay;
     }
 
+    /**
+     * Parses a count the server sends as text. Surrounding whitespace is ignored and a whole
+     * decimal such as "12.0" is accepted; null, blank or non-numeric text, decimals with a
+     * fractional part, and values outside the int range yield the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.floor(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
 
 }
